When a stage is cleared, a player using a screen reader is not told so by the stage-clear code. It only fills in and shows views, so the result, and whether a review stage or the next stage follows, has to be found by exploring the screen. Have the stage-clear screen speak a short summary when it appears: the cleared stage, the word count, the time, and what comes next. If a review stage comes next, mention skipping it only when that is actually offered. What is displayed and what the buttons do must stay as they are.

The end of a stage is conveyed only visually here. Both branches of the modulo check decide which buttons are shown by setting `visibility` on `nextStage` and `reviewStage`, and then attach click listeners. Neither branch sends anything to accessibility services. A screen reader user whose focus was in the puzzle therefore gets no spoken result from this code, and has to explore the screen to learn that the stage is over and which button matters.

The branch is the natural place to speak, because only there is the next step known. `activity.stage.value` already holds the incremented number, so the normal branch can name the next stage directly. In the review branch, `tutorialSeen` decides whether `nextStage` is visible. That flag also tells me whether I may say that the review can be skipped. Announcing earlier would force me either to leave the next step out or to compute the same condition twice.

I put the wording into one private helper, `announceStageClear`, which takes only the activity and the sentence about the next step. It reads the stage, word count and time back from `currentStage`, `totalWordCount` and `totalDuration`. Calculating the duration again would use a later clock reading, so the spoken time could differ from the displayed time. Reading the views avoids that, and the signature of `bind` does not change. The caller in `AlphaCrossInfinityActivity` passes the activity, the adapter, a `StageClear` built from `stage.value` and the state flow, and that call keeps compiling as it is.

For delivery I use `announceForAccessibility` on the container's root. It is a plain `View` method, needs no new import, and does nothing when accessibility is off, so I need no check of my own. An accessibility pane title is the main alternative, and newer Android versions prefer it to explicit announcements. However, the setter on `View` requires API 28, and a title is meant to name a pane, not to read out a result. If the layout already declares a live region or a pane title, the two could speak over each other. That still has to be checked in the layout.

Take stage 3 with `totalWordCount` showing 12. The stage value is then 4, and (4 - 1) % 5 is 3, so the normal branch runs. Today it shows `nextStage`, hides `reviewStage` and says nothing. With the change it also says "Stage 3 clear. Words: 12.", then the displayed time, then "Next is stage 4." I write "Words: 12" instead of "12 words" so that a count of 1 needs no separate singular form.

Now take stage 5. The stage value is 6, and (6 - 1) % 5 is 0, so the review branch runs. If `tutorialSeen` is true, the last sentence is "Next is a review stage, which can be skipped." If it is false, the skip button is `GONE` and the sentence is just "Next is a review stage." Promising a skip in that second case would send the user looking for a button that is not there.

Order matters in two ways. The totals must be in their views before the helper reads them, and the root should be visible before it speaks, so I state both conditions in the helper's comment. I make each call right after the button visibility is set and before the listeners are attached. Nothing suspends between the announcement and the listener setup that follows it, so, with `bind` on the main thread, a tap cannot arrive in between. The spoken text is English and hardcoded, which is a limitation; moving it to string resources would be a separate step.

A test should capture the announcement event with accessibility enabled and check three cases: stage 3, stage 5 with the tutorial seen, and stage 5 with it unseen. Each should produce exactly one announcement with the matching last sentence, and the spoken count and time should equal the text in the views. It should also confirm that button visibility is the same as before in all three cases.

@@ -4,7 +4,8 @@
  * to a review stage. bind increments activity.stage early, so the five-stage check, the click
  * handlers and the review intent all read the new number. The quiz answers are rebuilt on a
  * separate IO coroutine and pushed into viewState, apart from the view setup done in order on the
- * caller's context.
+ * caller's context. Once it is known which buttons are offered, bind also announces the result and
+ * the next step to accessibility services, since the screen change itself is only visual.
  */
 package lib.wordbit.games
 
@@ -82,6 +83,8 @@
         if ((activity.stage.value - 1) % 5 != 0) {
             activity.binding.stageClearContainer.nextStage.visibility = View.VISIBLE
             activity.binding.stageClearContainer.reviewStage.visibility = View.GONE
+            // stage.value is already incremented, so it names the stage the button starts.
+            announceStageClear(activity, "Next is stage ${activity.stage.value}.")
 
             activity.binding.stageClearContainer.nextStage.setOnClickListener { view ->
                 onNextStageClick(activity, view)
@@ -98,6 +101,15 @@
                 } else {
                     View.GONE
                 }
+            // Skipping is mentioned only when the skip button is really on screen.
+            announceStageClear(
+                activity,
+                if (tutorialSeen) {
+                    "Next is a review stage, which can be skipped."
+                } else {
+                    "Next is a review stage."
+                }
+            )
             activity.binding.stageClearContainer.reviewStage.setOnClickListener { view ->
                 onReviewClick(activity, view)
             }
@@ -107,6 +119,25 @@
                 onSkipReviewClick(activity, view)
             }
         }
+    }
+
+    /**
+     * Speaks the stage result to screen reader users, followed by [nextStep].
+     *
+     * The totals are read back from the views, so the spoken values always match the displayed
+     * ones. Call this only after the totals are set and the container is visible. It has no effect
+     * while accessibility is turned off.
+     */
+    private fun announceStageClear(activity: AlphaCrossInfinityActivity, nextStep: String) {
+        val container = activity.binding.stageClearContainer
+        // "Words: 1" and "Words: 12" both read correctly, so no plural form is needed.
+        val message = buildString {
+            append("Stage ${container.currentStage.text} clear. ")
+            append("Words: ${container.totalWordCount.text}. ")
+            append("Time: ${container.totalDuration.text}. ")
+            append(nextStep)
+        }
+        container.root.announceForAccessibility(message)
     }
 
     fun onReviewClick(activity: AlphaCrossInfinityActivity, view: View) {
